The install report ignores the user's choice to limit ad tracking. Today the background task always looks up the device ID, MAC address, Android ID and advertising ID, and never asks whether the user has opted out. When ad tracking is limited, the report should look up none of the three device identifiers and should leave all four values as empty strings, while the package name, platform and OS version stay in place. Users who have not opted out, and devices where the setting cannot be read, should get the same values as now. Existing callers must not need to change.

The task behind sendInstallReport collects four identifiers in a fixed order: the device ID, the MAC address, the Android ID, and finally the advertising ID. Nothing in that sequence is conditional on the user's ad tracking preference. The information is nearly at hand, because the object returned by getAdvertisingIdInfo also carries the limit setting, but the present code takes only getId from it and lets the rest go.

The order is the real obstacle. By the time the advertising info arrives, the other three identifiers have already been read, so a check placed where the info is fetched today could only blank values after the fact. I want the device lookups not to happen at all for a user who has opted out. The info therefore has to be fetched first, straight after the package name, with the decision made before getDeviceId is called.

I could clear only the advertising ID when the setting is on. That is smaller, but it leaves a MAC address and an Android ID in the same set of values, and those identify the device at least as firmly as the ID the user asked to limit. Dropping the whole report is the other extreme, and it goes too far: the package name, the platform text and the OS version do not single out a device, and they are still useful for an install count. Leaving the four identifiers empty sits between the two, and the empty string is already what a failed MAC or advertising ID lookup leaves behind.

For the fetch itself I keep the reflective call exactly as it is and move it into a small private helper that returns null when anything is thrown. The limit flag I read with a direct call on AdvertisingIdClient.Info. The class is already used by name here, and a typed call is checked at compile time. If I looked the method up by its name and the lookup failed, the existing habit of swallowing exceptions would quietly turn an opt-out into permission, which is the wrong way for this feature to fail.

Take a device where the flag is on and the advertising ID is "abc-123". Under the present lines the device ID, the MAC address and the Android ID are all read, and advertisingId becomes "abc-123". Under the new lines adTrackingLimited is true, so deviceId and androidId are set to "" without a lookup, the WifiManager is never requested, and both macAddress and advertisingId keep their initial "". The value stored under "n" is then an empty string, and osVersion is still Build.VERSION.RELEASE.

Now take a device where the info lookup throws, for instance because Google Play services is missing. Today the exception is ignored, advertisingId stays "", and the other three values are gathered normally. With the change the helper returns null, adTrackingLimited is false, and the result is the same. I treat an unavailable setting as not limited on purpose: there is no stated choice to honour, and reading it the other way would empty the report on every such device. When the info is present and the flag is off, all four values come out as they do now.

The one difference for users who have not opted out is timing. The advertising lookup now runs before the device identifiers instead of after them. It still runs inside the same background task, so the caller's thread is not affected. The MAC address and the advertising ID keep their own try blocks, so a failure in one still does not prevent the other from being read.

The signature of sendInstallReport stays the same. InstallReporter calls it with just a context, and that call keeps compiling and needs no new argument. I do not want a switch on the method for this, because the choice belongs to the user and not to the calling code. The trackingStarted check at the top is also left alone. The behaviour deserves a description on the method itself, since empty identifiers could otherwise look like failed lookups to whoever reads the values later.

Tests should pin down three cases: flag on, flag off, and info unavailable. With the flag on, the important check is that the device ID, WifiManager and Android ID lookups are never made, not merely that the values are empty. The map is a local variable and the task ends once it is filled, so a test probably has to observe the lookups through a fake context and not the final values. The static trackingStarted flag also means each case probably needs a fresh class load.

@@ -3,7 +3,8 @@
  * synchronized entry point and a static flag let only the first call schedule any work. Inside the
  * task, a stored preference that reads true ends the work before any identifier is read.
  * Identifier lookups that throw leave empty strings in place, and the values end up in a map keyed
- * by single letters.
+ * by single letters. When the user has limited ad tracking, the device identifiers are not looked up
+ * and the advertising ID is left empty.
  */
 package app.install;
 
@@ -27,6 +28,11 @@
      */
     private static volatile boolean trackingStarted = false;
 
+    /**
+     * Schedules the one-time install report; only the first call has any effect. When the user has
+     * limited ad tracking, the device ID, MAC address, Android ID and advertising ID are left as
+     * empty strings, and only the package name, platform and OS version carry values.
+     */
     public static synchronized void sendInstallReport(final Context context) {
         if (trackingStarted) {
             return;
@@ -44,23 +50,29 @@
                     return;
                 }
                 String packageName = context.getPackageName();
-                String deviceId = DeviceIdentity.getDeviceId(context);
+                // The advertising info comes first because its limit flag decides whether any device
+                // identifier is looked up. Without the info, tracking counts as not limited.
+                AdvertisingIdClient.Info adInfo = getAdvertisingInfo(context);
+                boolean adTrackingLimited = adInfo != null && adInfo.isLimitAdTrackingEnabled();
+                String deviceId = adTrackingLimited ? "" : DeviceIdentity.getDeviceId(context);
                 String macAddress = "";
                 try {
                     // Any exception, such as a null result from getSystemService, leaves the MAC
                     // address as an empty string.
-                    WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
+                    if (!adTrackingLimited) {
+                        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+                        macAddress = wifiManager.getConnectionInfo().getMacAddress();
+                    }
                 } catch (Exception ignored) {
                 }
-                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                String androidId = adTrackingLimited ? "" : Settings.Secure.getString(context.getContentResolver(), "android_id");
                 String advertisingId = "";
                 try {
-                    // The advertising ID is read by reflection, and any thrown exception from the
-                    // lookup or the invocation leaves it as an empty string.
-                    Method getInfoMethod = AdvertisingIdClient.class.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class});
-                    Object adInfo = getInfoMethod.invoke(null, new Object[]{context});
-                    advertisingId = (String) AdvertisingIdClient.Info.class.getDeclaredMethod("getId", new Class[0]).invoke(adInfo, new Object[0]);
+                    // The advertising ID is read by reflection. Missing info, limited tracking or any
+                    // thrown exception leaves it as an empty string.
+                    if (adInfo != null && !adTrackingLimited) {
+                        advertisingId = (String) AdvertisingIdClient.Info.class.getDeclaredMethod("getId", new Class[0]).invoke(adInfo, new Object[0]);
+                    }
                 } catch (Exception ignored) {
                 }
                 String osVersion = Build.VERSION.RELEASE;
@@ -77,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Looks up the advertising info by reflection. Returns null when the lookup or the invocation
+     * throws, for example on a device without Google Play services.
+     */
+    private static AdvertisingIdClient.Info getAdvertisingInfo(Context context) {
+        try {
+            Method getInfoMethod = AdvertisingIdClient.class.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class});
+            return (AdvertisingIdClient.Info) getInfoMethod.invoke(null, new Object[]{context});
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
